On the monitor's attendance screen, tapping a pupil sends the change to the server. When no clear acceptance comes back, the row simply stays as it was. The server may have stored the change before the connection dropped, or may have refused it because the session was closed, so the list can show attendance that is not what is recorded.

After any toggle that is not accepted, the screen should show what the server holds, including whether the session can still be edited. Current rows stay until a fresh answer arrives. If refreshing fails, no second error appears, and it is tried again after the next toggle or on returning to the screen.

The screen keeps its own copy of the attendance, and a tap sends the opposite of what that copy says. The value comes from player.assisted == 1 ? 0 : 1, so the request carries an absolute value, not an instruction to flip. The local copy changes only once the server accepts. That is sound while every request ends in a clear yes, and weak for every other ending.

There are three other endings. The call can fail outright, which lands in onFailure. It can return an unsuccessful HTTP status or no body. Or it can return a readable body that reports failure. All three currently hide the progress dialog and leave the row alone, which amounts to assuming that nothing changed on the server. For the first two the client cannot know that: a timeout or a broken connection may happen after the write is stored.

Take a pupil with assisted equal to 0. The monitor taps, assisted becomes 1 for the request, the server stores 1, and the answer is lost. Under the present lines onFailure shows the try-later toast, hides the dialog, and the row still says 0 while the record says 1. If the monitor really meant to leave the pupil absent after all, nothing on the screen hints that the record is wrong. With the new behaviour the same onFailure asks for the session again, the answer carries 1, and the row shows 1. A further tap then sends 0, which is what someone looking at an attended pupil expects.

The refusal case is a little different. There the server has said no, so the row is probably right, but the reason may be that the screen's view of the session is old. The editable flag in mAssistance decides whether taps are sent, and it is only as fresh as the last load. If the session closes while the list is open, editable is still true locally and each tap produces another refused request. Reading the session again replaces mAssistance, so a false flag takes effect and later taps are refused on the spot. That is why I treat all three endings alike instead of singling out the network failure.

One alternative is to guess: write the intended value into the row when the outcome is unknown. That only swaps one unfounded assumption for another, since the request may never have left the phone. Resending the same value automatically is closer, because the value is absolute, but it would make the app write attendance on its own after the monitor has been told to try later, and it does nothing for a stale editable flag. Reading is harmless and answers both questions, and the request for it already exists in apiDoGetPupils.

That method is written for a first load, though. It clears the adapter before the request goes out and hides the loading view at the end. Used as it stands after a failed toggle, it would wipe the list first, and if the second request failed as well, a likely outcome on a bad connection, the monitor would be left with no pupils at all. So the early clear has to go. On the first load the adapter is created empty, so nothing is lost by dropping it.

Once the early clear is gone, the one in the answer has to cover more. Today it sits inside the check for a non-null players list, so a null list would leave old rows in place on a reload. I move the clear in front of that check. A null list then empties the adapter and the no-students view appears, just as it does on a first load. Rows still cannot be duplicated, because every successful answer clears before adding.

The reload also needs its own waiting indicator. The toggle already has the progress dialog up, and I keep it up until the reload ends instead of hiding it and switching to the loading view. The dialog probably blocks taps, and that matters here: a reload puts new User objects in the adapter, so a toggle running alongside it could write its result into an object that no longer backs any row. The reload does not show the dialog itself, because asking for it twice could depend on how the base class handles a second request. Whoever starts the reload makes sure it is showing.

A failed reload must not be forgotten. I keep a flag, mReloadPending, set when a toggle ends without acceptance and cleared only by a session answer with data. While it is set, the end of any later toggle triggers the reload, even an accepted one, since an accepted change for one pupil says nothing about the doubtful row of another. If no toggle was ever in doubt, an accepted one ends exactly as now, with the dialog hidden and no extra request.

Returning to the screen is the other natural moment to retry, for instance after the monitor has gone to switch the connection back on. onResume can do that when the flag is set. It must not do so while a toggle or reload is already waiting, so I also remember whether the progress dialog is up. Setting that and calling showProgressDialog belong in one small helper so the two cannot drift apart. On the very first resume the flag is false, so opening the screen still makes the single load from onCreate.

Messages need a decision too. A toggle that fails on the network already shows its toast. If the reload then fails for the same reason, a second long toast with the same text only queues behind the first, so a failed reload stays quiet and leaves the rows and mAssistance as they were. A failed first load keeps its present toast and hides the loading view as before, with the text still depending on whether the request failed or the answer was unusable. A refusal without a message stays silent, as it is now, but the list is refreshed behind it.

One limit remains. If a request times out on the phone while the server is still working on it, the reload could in principle read the value from just before the write. Nothing on the client can rule that out, and the window is far smaller than the present one, which lasts until the screen is opened again. I don't think a delay or repeated polling is justified for it.

Nothing changes for the code that opens the screen. FragmentMonitorPCSchedule builds an intent for the activity class, and MonitorPanelTest casts the next screen to it; the class and the intent extras are untouched. The load method that gains a parameter is private, and the new members are private too. The class comment and the comment on the toggle method describe the old ending, so both have to be brought up to date.

A test should pin down the lost answer first: a pupil at 0, a toggle that fails, a session answer with 1, and a row that ends at 1 with the dialog gone. Next comes a refused toggle followed by an answer with editable false, after which a tap sends nothing. Then a failed toggle with a failed reload: the rows are still there, only one toast is shown, and a resume or the next finished toggle asks for the session again. Last, an accepted toggle with nothing in doubt should make no session request beyond the first.

@@ -3,7 +3,9 @@
  * toggles their attendance through the API. onCreate requires the monitor, date, start and finish
  * times from the intent, shows the formatted date and time range, then loads the pupils. The
  * loaded session record is kept in mAssistance, and its editable flag decides whether taps are
- * sent. Each accepted toggle is written back into the tapped User and its row.
+ * sent. Each accepted toggle is written back into the tapped User and its row. After a toggle that
+ * is not accepted the session is loaded again, because the server may hold something else than the
+ * rows show.
  */
 package com.zalletor.zalletor.activity;
 
@@ -55,6 +57,17 @@
      */
     APIMonitorAssistance mAssistance;
 
+    /**
+     * True from a toggle that was not accepted until the session has been loaded again; meanwhile
+     * the rows and the editable flag may differ from what the server holds.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True while a toggle or a reload is waiting for its answer behind the progress dialog.
+     */
+    private boolean mProgressShown;
+
     AdapterListMonitorAssistance mAdapter;
 
     @Override
@@ -95,7 +108,7 @@
 
         showLoadingView(true, null);
 
-        apiDoGetPupils();
+        apiDoGetPupils(false);
     }
 
     @Override
@@ -103,6 +116,13 @@
         super.onResume();
         // The screen name is reported on every resume, not only the first.
         sendScreenName("Editor monitor - Asistencia alumnos");
+
+        // A reload that failed earlier gets another chance, unless a running request will see to
+        // it when it ends.
+        if (mReloadPending && !mProgressShown) {
+            setProgressShown(true);
+            apiDoGetPupils(true);
+        }
     }
 
     @Override
@@ -131,11 +151,12 @@
         return mMonitor != null && mDate != null && mStartTime != null && mFinishTime != null;
     }
 
-    private void apiDoGetPupils() {
-        // The list is cleared before the request, and the response clears it again before adding,
-        // so repeated loads never duplicate rows.
-        mAdapter.clear();
-
+    /**
+     * Loads the session. The first load runs behind the loading view. A reload runs behind the
+     * progress dialog, which the caller has already shown, and the present rows stay until a
+     * usable answer replaces them.
+     */
+    private void apiDoGetPupils(final boolean reload) {
         API.monitorAssistance(getUserHash(), mMonitor.id, mDate, mStartTime, new BaseCallback<APIMonitorAssistance>() {
             @Override
             public void onResponse(Call<APIResponse<APIMonitorAssistance>> call, Response<APIResponse<APIMonitorAssistance>> response) {
@@ -143,16 +164,17 @@
 
                 APIResponse<APIMonitorAssistance> body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    Toast.makeText(ActivityMonitorAssistance.this, R.string.generic_something_went_wrong_trying_latter, Toast.LENGTH_LONG).show();
-                    showLoadingView(false, null);
+                    onPupilsNotLoaded(reload, R.string.generic_something_went_wrong_trying_latter);
                     return;
                 }
                 // A null players list leaves the adapter empty, which shows the no-students view
                 // just as an empty list would.
                 if (body.isSuccess() && body.getData() != null) {
+                    mReloadPending = false;
                     mAssistance = body.getData();
-                    if (mAssistance != null && mAssistance.players != null) {
-                        mAdapter.clear();
+                    // Cleared even when players is null, so a reload never keeps outdated rows.
+                    mAdapter.clear();
+                    if (mAssistance.players != null) {
                         mAdapter.addAll(mAssistance.players);
                     }
 
@@ -161,14 +183,12 @@
                     } else {
                         showEmptyView(false, null, 0);
                     }
+                    hidePupilsProgress(reload);
                 } else {
                     // A reported failure keeps whatever mAssistance held before, which is null on
                     // the first load.
-                    Toast.makeText(ActivityMonitorAssistance.this, R.string.generic_something_went_wrong_trying_latter, Toast.LENGTH_LONG).show();
-                }
-                // Reached on both branches, so the loading view hides once any readable response
-                // is handled.
-                showLoadingView(false, null);
+                    onPupilsNotLoaded(reload, R.string.generic_something_went_wrong_trying_latter);
+                }
             }
 
             @Override
@@ -176,16 +196,55 @@
                 if (isFinishing()) {
                     return;
                 }
-                Toast.makeText(ActivityMonitorAssistance.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
-                showLoadingView(false, null);
+                onPupilsNotLoaded(reload, R.string.generic_trying_latter);
             }
         });
     }
 
     /**
+     * Ends a load without usable data. A failed reload shows no message, since it follows a toggle
+     * that has already been answered; mReloadPending stays set, so it is tried again later.
+     */
+    private void onPupilsNotLoaded(boolean reload, int message) {
+        if (!reload) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        hidePupilsProgress(reload);
+    }
+
+    private void hidePupilsProgress(boolean reload) {
+        if (reload) {
+            setProgressShown(false);
+        } else {
+            showLoadingView(false, null);
+        }
+    }
+
+    private void setProgressShown(boolean shown) {
+        mProgressShown = shown;
+        showProgressDialog(shown, null);
+    }
+
+    /**
+     * Ends a toggle. If this one or an earlier one left the rows in doubt, the progress dialog
+     * stays up while the session is loaded again; otherwise it is hidden.
+     */
+    private void onToggleFinished(boolean accepted) {
+        if (!accepted) {
+            mReloadPending = true;
+        }
+
+        if (mReloadPending) {
+            apiDoGetPupils(true);
+        } else {
+            setProgressShown(false);
+        }
+    }
+
+    /**
      * Sends the opposite of the player's current attendance and applies it locally only after the
-     * server accepts it; a failure leaves the row as it was. The progress dialog is hidden on
-     * every path except when the activity is finishing.
+     * server accepts it; after any other answer, or none, the session is loaded again. Every path
+     * ends in onToggleFinished except when the activity is finishing.
      */
     private void apiDoConfirmAssistance(final User player) {
         if (player == null) {
@@ -195,7 +254,7 @@
         // Only 1 counts as attended: 1 becomes 0, while 0 or any other value becomes 1.
         final int assisted = player.assisted == 1 ? 0 : 1;
 
-        showProgressDialog(true, null);
+        setProgressShown(true);
 
         API.confirmAssistance(getUserHash(), mMonitor.id, player.assistanceId, assisted, new BaseCallback<Boolean>() {
             @Override
@@ -205,7 +264,7 @@
                 APIResponse<Boolean> body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     Toast.makeText(ActivityMonitorAssistance.this, R.string.generic_something_went_wrong_trying_latter, Toast.LENGTH_LONG).show();
-                    showProgressDialog(false, null);
+                    onToggleFinished(false);
                     return;
                 }
 
@@ -227,7 +286,7 @@
                         Toast.makeText(ActivityMonitorAssistance.this, error, Toast.LENGTH_LONG).show();
                     }
                 }
-                showProgressDialog(false, null);
+                onToggleFinished(body.isSuccess());
             }
 
             @Override
@@ -236,7 +295,8 @@
                     return;
                 }
                 Toast.makeText(ActivityMonitorAssistance.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
-                showProgressDialog(false, null);
+                // The server may have stored the change before the connection failed.
+                onToggleFinished(false);
             }
         });
     }
